When several orders are paid together, the caller learns only that everything is done or that something failed. After a failure partway through, some orders are already saved as paid and others are not, and nothing says which. Paying the whole selection again could then charge orders twice.

Let a caller optionally follow a multi-order payment. It should hear about each order as it is saved, with its amount and how many of the total are paid. If the run stops, it should get the unpaid orders with their amounts before the usual failure report. Existing callers must keep working unchanged.

FirebaseOrderPayment takes a map of Detail to cash amount and works through it as a queue, saving one order at a time. Each success drops the head of cashList and calls updateOrders for the next one. A failure goes straight to callback.onFailure(), and the run stops there. The outside world therefore gets one signal for the whole batch, although the batch is really a series of independent saves.

That gap matters because a failure does not undo the saves that came before it. The class knows exactly where it stopped, since cashList still holds the failed order at its head and every order not yet attempted behind it. That knowledge is private and is never passed on. The caller cannot work it out either, because cashMap is a HashMap and its iteration order is unspecified, so even a count of successes would not tell it which orders were paid.

Take two orders, A with 120.0 and B with 80.0, and suppose A happens to be queued first. A saves, then the save of B fails. Under the present lines the caller receives onFailure() and nothing else, which is also what it receives if A itself fails. With the new lines a listener first gets onOrderPaid for A with 120.0, a paid count of 1 and a total of 2. It then gets onPaymentStopped with a list holding only the pair of 80.0 and B, and after that callback.onFailure() arrives as before.

The most obvious place for this would be OrdersRepo.OnActionDoneCallback, but that type belongs to the repository and is probably implemented for other order actions too. Adding payment-specific methods there would burden implementations that have nothing to report. I prefer a separate ProgressListener nested in this class, passed as a last constructor parameter that defaults to null. OrdersRepo constructs this class with three arguments in both of its payment paths, and those calls still compile and never reach a listener.

I also considered having the class retry the failed order itself. I decide against it, because PaymentHelper.paymentDetail receives the Detail again on every attempt, and whether it modifies that object still has to be checked. If it does, running it twice on the same Detail could apply the amount twice. Reporting what is unpaid leaves the decision to the caller, and the comment on the listener should warn that a Detail in the report may already have been through paymentDetail.

For the counts I only need one new field, paidCount, raised by one in onOrderSaved. The total can be computed as paidCount plus cashList.size once the head has been removed, so no second field has to be kept in step with the queue. For the two-order example the first report says 1 of 2 and the second says 2 of 2, because the queue is then empty. The count belongs to the instance, so it covers everything that instance has saved.

The order of the calls deserves care. On success, the head is removed and the count raised before the listener runs, and only then does updateOrders start the next save. The listener therefore always sees a consistent state, and the report for the last order comes before the completion callback. On failure, the listener runs before callback.onFailure(), so a screen that reacts to onFailure already has the details it needs. The unpaid list is handed over as a copy, which means that keeping or altering it cannot disturb cashList.

An empty cashMap produces no listener calls at all, because nothing is saved and nothing fails, and the completion report is all there is. If the very first save fails, onPaymentStopped receives every pair and onOrderPaid is never called. The first pair in the list is always the one whose save failed, and I want that written down, since a caller may wish to treat it differently from orders that were never attempted.

A test should drive onOrderSaved and onFailureSaving with a stubbed saver and a recording listener. It should pin down the counts 1 of 2 and 2 of 2 for a complete run, the single remaining pair when the second of two saves fails, and the listener being called before callback.onFailure(). It should compare orders as a set or read the actual sequence, because the HashMap gives no guarantee about which comes first. A further case without a listener should confirm that only the existing callback is invoked.

@@ -3,7 +3,8 @@
  * through PaymentHelper.paymentDetail together with the payment mode and the session's admin flag.
  * The resulting Detail is saved as an OrderF. Saves run one at a time from cashList, and each
  * success removes the head and starts the next. An empty queue reports onActionDone, and a failure
- * reports onFailure and stops.
+ * reports onFailure and stops. An optional ProgressListener hears about every saved order and, on
+ * a failure, receives the payments that were not saved just before onFailure is reported.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.firebaseworkers
 
@@ -15,7 +16,8 @@
 
 class FirebaseOrderPayment(private val cashMap: HashMap<Detail, Double>,
                            private val modePayment: Int,
-                           val callback: OrdersRepo.OnActionDoneCallback) : FirebaseOrdersSaver() {
+                           val callback: OrdersRepo.OnActionDoneCallback,
+                           private val progressListener: ProgressListener? = null) : FirebaseOrdersSaver() {
 
     /**
      * Queue of (amount, detail) pairs built from cashMap; its head is the payment currently being
@@ -23,16 +25,26 @@
      */
     private val cashList = ArrayList<Pair<Double, Detail>>()
 
+    /**
+     * Number of payments this instance has saved so far. Together with the size of cashList it
+     * gives the total reported to the listener.
+     */
+    private var paidCount = 0
+
     /////////////////////////////////////////////////////////////////////
     ////////////////////////// FirebaseSaver ////////////////////////////
     /////////////////////////////////////////////////////////////////////
 
     override fun onOrderSaved() {
-        cashList.removeAt(0)
+        val (cash, detail) = cashList.removeAt(0)
+        paidCount++
+        progressListener?.onOrderPaid(detail, cash, paidCount, paidCount + cashList.size)
         updateOrders()
     }
 
     override fun onFailureSaving() {
+        // The listener gets a copy, so it can keep the list without touching the queue.
+        progressListener?.onPaymentStopped(ArrayList(cashList))
         callback.onFailure()
     }
 
@@ -71,4 +83,27 @@
                 PaymentHelper.paymentDetail(isAdmin, cashPair.second, cashPair.first, modePayment)
         saveOrderChanges(OrderF(detail))
     }
+
+    /////////////////////////////////////////////////////////////////////
+    //////////////////////////// Interfaces /////////////////////////////
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Follows a payment of several orders one order at a time.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after an order is saved and before the next save starts. For the last order it
+         * is called before onActionDone.
+         */
+        fun onOrderPaid(detail: Detail, cash: Double, paidCount: Int, totalCount: Int)
+
+        /**
+         * Called when a save fails, before onFailure. The list holds (amount, detail) pairs: the
+         * first is the payment whose save failed, the others were never started. The first Detail
+         * has already been passed through PaymentHelper.paymentDetail.
+         */
+        fun onPaymentStopped(unpaid: List<Pair<Double, Detail>>)
+    }
 }
